Requests whose method is "GET" go nowhere today: the dispatcher hands them to a stub that returns null, so callers get no response and probably fail on the null. GET requests should be sent, with the request's encoded parameters in the query string, and failures reported like POST failures.

Today `request` routes "GET" to `getRequest`, which only returns null. A BaseRequest that declares GET never reaches the network. Its caller gets null instead of a string. Callers check replies for the "Exception:" prefix, so a null probably leads to a NullPointerException on the caller's side rather than a handled error. Every other branch of `request` returns a non-null string: the POST paths, and "" for unknown methods.

I want GET to behave like `postRequest`, minus the body. The bundle from `buildBundle` already carries the url-encoded parameter string under "data". For POST mode 1 that string is written verbatim as a form body, so I append the same string to the URL as the query. One option is to rebuild the query from `buildBaseParams` through `buildQuery`. I don't take it: that would encode differently from what the request already prepared, and `buildQuery` throws on null values. The connection setup reuses the same 30-second connect and read timeouts. Reading goes through `readResponse`, so a non-200 reply already comes back as an "Exception:" string. Thrown exceptions are caught and turned into "Exception:" plus the localized message, and the connection is disconnected in finally. The mode argument has no meaning without a body, so GET ignores it.

Edge cases. If "data" is null or empty, the path is used unchanged, with no dangling '?'. If the path already contains '?', the parameters are joined with '&'. For example, a path ending in "/init" with data "a=1&b=2" is fetched as ".../init?a=1&b=2". Today that request returns null. A path ending in "/init?v=2" becomes ".../init?v=2&a=1&b=2". An unreachable host now yields an empty string instead of null, because `readResponse` catches the failure from `getResponseCode` and returns "". The comment on `request` should say how GET sends its parameters.

A test should pin down three things: the URL joining for both path shapes, that empty data leaves the URL alone, and that the result is never null. POST behaviour and `post()` stay as they are.

@@ -209,8 +209,9 @@
 
     /**
      * Dispatches on the request's method string. "POST" honours the caller's mode, "POST_ANTI"
-     * always uses multipart mode 0, and "GET" goes to getRequest. Any other value yields an empty
-     * string without touching the network.
+     * always uses multipart mode 0, and "GET" goes to getRequest, which sends the "data" string as
+     * the query string and ignores mode. Any other value yields an empty string without touching
+     * the network.
      */
     public static String request(BaseRequest baseRequest, int mode) {
         String response;
@@ -228,7 +229,30 @@
     }
 
     private static String getRequest(BaseRequest baseRequest, int mode) {
-        return null;
+        HttpURLConnection conn = null;
+        final String requestParams = baseRequest.buildBundle().getString("data");
+        String requestUrl = baseRequest.getPath();
+        if (requestParams != null && requestParams.length() > 0) {
+            requestUrl += (requestUrl.contains("?") ? "&" : "?") + requestParams;
+        }
+        String response = "";
+        try {
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("GET");
+            response = readResponse(conn);
+            LogUtil.debug(String.format("requestUrl : %s \nresponse : %s ", requestUrl, response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
     }
 
     // 不声明即重新抛出原异常（包括受检异常）
